While the cursor is shown, the list waits for two picks and records a result from them. There is no way to back out once a first pick is made. Worse, the cursor node itself can deliver events. An event from it is taken as an ordinary pick, so its own tag is fed into the level table and a meaningless result gets recorded and stored.

An event from the cursor should instead drop any held first pick, record nothing, and wait for a fresh first pick. Subclasses should also be able to cancel a pending pick from their own input handling.

Today the pick machine in isEventConsumed has three states. EVENT_IDLE opens a level when the scene is inactive. EVENT_KEY_UP stores the event's tag in pendingIndex and moves to EVENT_KEY_DOWN. EVENT_KEY_DOWN calls columnOf twice on the shared GridIndexer, records the result in both the recorder and the container, rebuilds the items and resets.

The machine does not look at where the event came from, only at source.tagCode(). The cursor node created in setActive is tagged 1668247673 and gets the same Integer.MIN_VALUE collider flags that completed items get. Those items are the ones that react to input, so the cursor probably delivers events through the same path.

Nothing filters it out, so a cursor event is treated as a pick of a level whose tag is 1668247673. Two examples show this under the present lines. First, with the scene active and nothing held, a cursor event sets pendingIndex to 1668247673 and moves to EVENT_KEY_DOWN. The next item event with tag t then records level columnOf(1668247673) and grade columnOf(t). Second, with a real first pick t held, a cursor event records level columnOf(t) and grade columnOf(1668247673), then rebuilds the items.

In both cases recordResult and setLevelResult receive values derived from a tag that was never a level's tag. That is wrong data written to the container and the recorder. The user also has no way to abandon a first pick made by mistake, short of toggling the whole scene through setActive, which rebuilds every item.

The natural fix is to give the cursor a meaning of its own: an event from it cancels. With the new lines, the first example leaves state3 at EVENT_KEY_UP and pendingIndex at -1. A following item event with tag t simply becomes the first pick. In the second example the held t is dropped, nothing is recorded, refreshItems is not called, and the machine again waits for a first pick. The event is still reported as consumed, which keeps the existing rule that every event the base class leaves unconsumed is consumed here.

I identify the cursor by reference, source == this.cursor, rather than by its tag. Item tags come from each level's tagCode(), and nothing guarantees that no level ever carries 1668247673. Comparing tags could swallow a real pick. The reference is exact, and the field already holds the one cursor node that setActive creates and restores. I also require active. The cursor is removed when the scene goes inactive, so this check costs nothing and keeps the idle path that opens levels untouched.

I considered treating a second pick of the same item as a cancel as well. That would change what happens today when pendingIndex equals the event's tag: columnOf is called on the same tag for both level and grade and a result is recorded. That may be a deliberate way to record a result, so I leave it alone. Only the cursor, which can never be a valid pick, changes meaning.

The reset that setActive and EVENT_KEY_DOWN both spell out, state3 from active and pendingIndex back to -1, becomes one private helper. The cancel path needs exactly the same reset, and three copies would drift. On top of it I add a protected cancel method that reports whether a first pick was being held, meaning state3 was EVENT_KEY_DOWN. GridScene and any other subclass can call it from their own input handling, for example a back action, without reaching into the private state. It does not rebuild items, since nothing in the container has changed. It is harmless when the scene is inactive, because the reset then just lands on EVENT_IDLE again. GridScene probably does not already declare a method with that name, but I still have to check that.

Edge cases: a cursor event in EVENT_KEY_DOWN when the first pick carried tag -1 behaves as before, with nothing recorded and a reset. A cursor event in EVENT_KEY_UP is a no-op apart from being consumed. Item events keep their current handling in all states. The class header comment, the short comment above the class and the pendingIndex field doc describe the machine, so I extend them to mention that a cursor event drops a held pick. Otherwise they would no longer be complete.

A test should pin down four things, with the scene active. A cursor event followed by an item event with tag t leaves pendingIndex equal to t, with no recordResult call. A held pick followed by a cursor event triggers no recordResult and no setLevelResult and leaves state3 at EVENT_KEY_UP. Two item events still record columnOf of the first and second tags, as today. The cancel method returns true only while a first pick is held, and false right after setActive(true).

@@ -1,7 +1,9 @@
 /*
  * Builds the level list of the current set and drives a small state machine from item events.
  * While inactive, an item event opens that level. While active, a cursor node is shown, the first
- * event holds a pending tag, and the second records a result from both tags. The result goes to
+ * event holds a pending tag, and the second records a result from both tags. An event from the
+ * cursor node itself is never a pick: it drops any held first pick and records nothing, and
+ * subclasses can drop a held pick the same way through cancelPick. The result goes to
  * the recorder and the container, and then the items are rebuilt. setActive toggles the cursor,
  * rebuilds the items and resets the machine. createRoot, createList, createItem and getTitle are
  * override points, as GridScene uses.
@@ -24,6 +26,7 @@
 
 // list screen for the levels of the current level set.
 // while active, a cursor node is shown and item events do not open levels.
+// an event from the cursor cancels a half-made pick instead of taking part in it.
 
 public class ListScene extends LevelSelectScene {
 	
@@ -44,7 +47,8 @@
 	private SelectableNode cursor;
 	private int state3;
 	/**
-	 * Tag of the first pick while the second is awaited; -1 means no pick is held.
+	 * Tag of the first pick while the second is awaited; -1 means no pick is held. A cursor event
+	 * or cancelPick sets it back to -1.
 	 */
 	private int pendingIndex;
 	
@@ -177,6 +181,22 @@
 		// follows.
 		refreshItems();
 		
+		resetPick();
+	}
+	
+	/**
+	 * Drops any held first pick and waits for a new one while active, or returns to idle while
+	 * inactive. Nothing is recorded and the items are not rebuilt.
+	 * 
+	 * @return true if a first pick was held, that is, the second pick was being awaited
+	 */
+	protected boolean cancelPick() {
+		boolean held = this.state3 == EVENT_KEY_DOWN;
+		resetPick();
+		return held;
+	}
+	
+	private void resetPick() {
 		state3 = active ? EVENT_KEY_UP : EVENT_IDLE;
 		pendingIndex = -1;
 	}
@@ -186,6 +206,14 @@
 		boolean ret = super.isEventConsumed(source);
 		
 		if (! ret) {
+			if (this.active && source == this.cursor) {
+				// The cursor takes no part in a pick. Its event drops any held first pick, so no
+				// result is built from the cursor's own tag, and the machine waits for a new
+				// first pick.
+				cancelPick();
+				return true;
+			}
+			
 			final int noughtIndex = source.tagCode();
 			
 			switch (this.state3) {
@@ -231,8 +259,7 @@
 					play.setLevelResult(ls, level, grade);
 					refreshItems();
 				}
-				state3 = active ? EVENT_KEY_UP : EVENT_IDLE;
-				pendingIndex = -1;
+				resetPick();
 				break;
 			}
 			// Every event the base class left unconsumed is marked consumed here, in every state.
